The per-player input state in CombatInputSecurity is a flat set of fields, and every public method works on them directly. The rule for "guard is held" is written out twice, the test for a pending buffered light release is written out twice, and the accept method mixes ordering, rate limiting and charge tracking in one long block. A change to any one rule has to be found and repeated by hand. Restructure the file so that each rule about ordering, guard, charge and rate limits is stated once, beside the state it reads. Callers must see exactly the same results as today.

The tracker holds a sequence id, a client tick, a last accepted tick, four guard fields, two charge fields and the rate windows, all side by side. Nothing in it says which fields belong together or which rule keeps them consistent. That knowledge lives in the static methods, which reach into the tracker and compare the raw values themselves.

The guard rule shows the cost most plainly. isGuardHeld returns guardHeld combined with guardReleasedSequence being lower than guardStartedSequence. allowsGrabAfterGuard spells out the same two conditions, with the intent's sequence comparison and the age check woven around them. If the meaning of a held guard ever shifts, both have to move together, and nothing in the code ties them.

The buffered light release has the same problem. accept computes whether now is at or below bufferedLightReleaseUntil, and consumeBufferedLightRelease computes it again before resetting the field. The field uses Long.MIN_VALUE to mean that no window is open, so every reader also has to know that convention, and three methods write to it.

accept is the hardest part to read. It checks the sequence, checks the client tick, builds a rate window, works out whether the intent is a release that may skip the bucket, and then updates the charge flag with a second, slightly different classification of the same four intent types. The first classification asks whether the intent ends a charge; the second asks whether it touches the charge at all and then which way. They agree today, but I have to work through both to convince myself of it.

I want the rules to sit with the state. One small holder keeps the sequence and client tick and answers whether an intent is admissible. A second keeps the guard edges and answers whether the guard is held and whether a grab may follow it. A third keeps the charge flag and the buffered release window. The tracker is then made of those holders plus the last accepted tick and the rate windows, and accept reads as a short sequence of questions followed by the recording.

A lighter option is to pull a couple of private static helpers out of the repeated expressions and leave the fields where they are. That removes the duplicated text but not the cause: any method can still set chargeHeld without touching the buffered window, or the reverse. Grouping the fields makes the few legal transitions explicit: starting a charge, ending one, clearing it, opening the release window and consuming it. A wholesale move into separate files is more than the problem needs, because this state is private to the class.

The rate windows gain from the same treatment. At present each call passes the limit and the minimum spacing, so a bucket does not know its own size and the lock-on bucket depends on the literals 8 and 1 at its call. Both values are fixed for the life of a bucket: the intent type decides them for the per-type windows, and the lock-on window always uses the same pair. I give them to the bucket when it is created, and the per-type lookup already hands me the key I need to pick them.

The charge classification deserves care. HELD_ATTACK and CHARGED_ATTACK start a charge when pressed and end it when not pressed. CHARGED_RELEASE and HELD_ATTACK_CANCEL end it whatever their pressed flag says. Every other type leaves it alone. Today's code says all of this across two conditions; in the new form one method says which intents start a charge and another says which end it, and both the bucket bypass and the flag update use the second. Within accept, only a starting press closes the buffered window, and that stays so.

Take a guard press with sequence 10 at tick 100, then a grab with sequence 11. At tick 103 the present code finds guardHeld true, 11 above 10, a released sequence still at Long.MIN_VALUE and an age of 3, so the grab passes; at tick 104 the age is 4 and it fails. In the new form the held check and the sequence comparison give the same answers, and the age of 3 or 4 meets the same inclusive limit of 3, so the results are again true and false.

Take the charge next. A HELD_ATTACK press sets chargeHeld, and a following CHARGED_RELEASE is treated today as a safety release, skips the bucket and clears the flag. Under the new structure the press starts the charge, the release counts as ending one while it is held, the bucket is not consulted, and the flag ends false. For the buffered window, a press at tick 500 gives a limit of 540 in both forms: consuming at 540 reports true, consuming at 541 reports false, and either call closes the window.

The order of evaluation in accept matters and I keep it. The sequence and client-tick checks still return before any window is created or refilled. The window is still looked up before the bypass is considered, so a safety release can leave behind an unused bucket just as it does now, which starts full when it is first used. The sequence, client tick, accepted tick and charge flag change only after every check has passed.

The sentinels also need to survive. Integer.MIN_VALUE still means that no client tick has been seen, so a first intent skips the range check. A sequence of zero still means that none has been accepted, so the jump limit does not apply to the first one. The guard sequences still both start at Long.MIN_VALUE, and the strict comparison between them stays beside the held flag rather than being dropped as redundant, because the recording method trusts its caller to pass an accepted edge.

Nothing outside this class should need to move. The input router calls accept, recordAcceptedGuardEdge, allowsGrabAfterGuard, recordBufferedLightPress, consumeBufferedLightRelease and clearChargeHeld, and the charge manager also calls clearChargeHeld; those methods keep their parameters and return types. The holders do no locking of their own. They are reached inside the synchronized blocks that already surround this state, and their comments say so.

A test should pin the behaviour at the edges rather than the new shape: a client tick exactly at each tolerance and one beyond it, a sequence exactly at the jump limit and one past it, the grab at ages 3 and 4, and the buffered window at its last tick and the one after. It should also cover a CHARGED_RELEASE with and without a held charge once the bucket is empty, a HELD_ATTACK that is not pressed, and two lock-on requests in the same tick, where the second must fail. Those cases hold for the present code, so they can be written first and must pass unchanged afterwards.

@@ -47,42 +47,17 @@
         long now = player.m_9236_().m_46467_();
         Tracker tracker = tracker(player);
         synchronized (tracker) {
-            if (intent.sequenceId() <= tracker.lastSequence
-                    || (tracker.lastSequence > 0L && (intent.sequenceId() - tracker.lastSequence) > MAX_SEQUENCE_JUMP)) {
+            if (!tracker.order.admits(intent)) {
                 return false;
             }
-            // Integer.MIN_VALUE means no client tick has been seen yet, so the first intent skips
-            // this range check.
-            if (tracker.lastClientTick != Integer.MIN_VALUE
-                    && (intent.clientTick() < tracker.lastClientTick - CLIENT_TICK_BACKTRACK_TOLERANCE
-                    || intent.clientTick() > tracker.lastClientTick + MAX_CLIENT_TICK_JUMP)) {
+            RateWindow window = tracker.windows.computeIfAbsent(intent.type(),
+                    type -> new RateWindow(maxPerTwentyTicks(type), minimumSpacingTicks(type)));
+            if (!tracker.charge.isSafetyRelease(intent, now) && !window.allow(now)) {
                 return false;
             }
-            RateWindow window = tracker.windows.computeIfAbsent(intent.type(), ignored -> new RateWindow());
-            boolean heldEdge = intent.type() == CombatIntentType.HELD_ATTACK || intent.type() == CombatIntentType.CHARGED_ATTACK;
-            boolean bufferedLightRelease = now <= tracker.bufferedLightReleaseUntil;
-            // Ending a held charge, or releasing while a buffered light release is pending,
-            // bypasses the bucket so the limit cannot drop the release; the sequence and
-            // client-tick checks still apply.
-            boolean safetyRelease = ((heldEdge && !intent.pressed())
-                    || intent.type() == CombatIntentType.CHARGED_RELEASE
-                    || intent.type() == CombatIntentType.HELD_ATTACK_CANCEL)
-                    && (tracker.chargeHeld || bufferedLightRelease);
-            if (!safetyRelease && !window.allow(now, maxPerTwentyTicks(intent.type()), minimumSpacingTicks(intent.type()))) {
-                return false;
-            }
-            tracker.lastSequence = intent.sequenceId();
-            tracker.lastClientTick = Math.max(tracker.lastClientTick, intent.clientTick());
+            tracker.order.advance(intent);
+            tracker.charge.recordEdge(intent);
             tracker.lastAcceptedTick = now;
-            // chargeHeld becomes true only on a HELD_ATTACK or CHARGED_ATTACK press; any other
-            // edge of these four types clears it.
-            if (heldEdge || intent.type() == CombatIntentType.CHARGED_RELEASE
-                    || intent.type() == CombatIntentType.HELD_ATTACK_CANCEL) {
-                if (heldEdge && intent.pressed()) {
-                    tracker.bufferedLightReleaseUntil = Long.MIN_VALUE;
-                }
-                tracker.chargeHeld = heldEdge && intent.pressed();
-            }
             return true;
         }
     }
@@ -100,13 +75,7 @@
         }
         long now = player.m_9236_().m_46467_();
         synchronized (tracker) {
-            tracker.guardHeld = intent.pressed();
-            if (intent.pressed()) {
-                tracker.guardStartedTick = now;
-                tracker.guardStartedSequence = intent.sequenceId();
-            } else {
-                tracker.guardReleasedSequence = intent.sequenceId();
-            }
+            tracker.guard.recordEdge(intent, now);
         }
     }
 
@@ -121,11 +90,7 @@
         if (tracker == null || intent == null) return false;
         long now = player.m_9236_().m_46467_();
         synchronized (tracker) {
-            return tracker.guardHeld
-                    && intent.sequenceId() > tracker.guardStartedSequence
-                    && tracker.guardReleasedSequence < tracker.guardStartedSequence
-                    && (now - tracker.guardStartedTick) >= 0L
-                    && (now - tracker.guardStartedTick) <= 3L;
+            return tracker.guard.allowsGrab(intent, now);
         }
     }
 
@@ -137,7 +102,7 @@
         Tracker tracker = existingTracker(player);
         if (tracker == null) return false;
         synchronized (tracker) {
-            return tracker.guardHeld && tracker.guardReleasedSequence < tracker.guardStartedSequence;
+            return tracker.guard.isHeld();
         }
     }
 
@@ -149,7 +114,7 @@
         Tracker tracker = existingTracker(player);
         if (tracker == null) return;
         synchronized (tracker) {
-            tracker.chargeHeld = false;
+            tracker.charge.clearHeld();
         }
     }
 
@@ -160,8 +125,7 @@
         Tracker tracker = existingTracker(player);
         if (tracker == null || player == null) return;
         synchronized (tracker) {
-            tracker.chargeHeld = false;
-            tracker.bufferedLightReleaseUntil = player.m_9236_().m_46467_() + 40L;
+            tracker.charge.openReleaseWindow(player.m_9236_().m_46467_());
         }
     }
 
@@ -173,9 +137,7 @@
         if (tracker == null || player == null) return false;
         long now = player.m_9236_().m_46467_();
         synchronized (tracker) {
-            boolean pending = now <= tracker.bufferedLightReleaseUntil;
-            tracker.bufferedLightReleaseUntil = Long.MIN_VALUE;
-            return pending;
+            return tracker.charge.consumeRelease(now);
         }
     }
 
@@ -188,7 +150,7 @@
         Tracker tracker = tracker(player);
         long now = player.m_9236_().m_46467_();
         synchronized (tracker) {
-            if (!tracker.lockOnWindow.allow(now, 8, 1)) return false;
+            if (!tracker.lockOnWindow.allow(now)) return false;
             tracker.lastAcceptedTick = now;
             return true;
         }
@@ -263,17 +225,129 @@
      * Per-player state, read and written only while holding the tracker's own monitor.
      */
     private static final class Tracker {
+        private long lastAcceptedTick;
+        private final IntentOrder order = new IntentOrder();
+        private final GuardState guard = new GuardState();
+        private final ChargeState charge = new ChargeState();
+        private final EnumMap<CombatIntentType, RateWindow> windows = new EnumMap<>(CombatIntentType.class);
+        private final RateWindow lockOnWindow = new RateWindow(8, 1);
+    }
+
+    /**
+     * Last accepted sequence id and highest accepted client tick. Guarded by the owning tracker's
+     * monitor.
+     */
+    private static final class IntentOrder {
         private long lastSequence;
         private int lastClientTick = Integer.MIN_VALUE;
-        private long lastAcceptedTick;
-        private boolean guardHeld;
-        private boolean chargeHeld;
-        private long bufferedLightReleaseUntil = Long.MIN_VALUE;
-        private long guardStartedTick = Long.MIN_VALUE;
-        private long guardStartedSequence = Long.MIN_VALUE;
-        private long guardReleasedSequence = Long.MIN_VALUE;
-        private final EnumMap<CombatIntentType, RateWindow> windows = new EnumMap<>(CombatIntentType.class);
-        private final RateWindow lockOnWindow = new RateWindow();
+
+        private boolean admits(CombatInputIntent intent) {
+            if (intent.sequenceId() <= lastSequence
+                    || (lastSequence > 0L && (intent.sequenceId() - lastSequence) > MAX_SEQUENCE_JUMP)) {
+                return false;
+            }
+            // Integer.MIN_VALUE means no client tick has been seen yet, so the first intent skips
+            // this range check.
+            return lastClientTick == Integer.MIN_VALUE
+                    || (intent.clientTick() >= lastClientTick - CLIENT_TICK_BACKTRACK_TOLERANCE
+                    && intent.clientTick() <= lastClientTick + MAX_CLIENT_TICK_JUMP);
+        }
+
+        private void advance(CombatInputIntent intent) {
+            lastSequence = intent.sequenceId();
+            lastClientTick = Math.max(lastClientTick, intent.clientTick());
+        }
+    }
+
+    /**
+     * Latest guard press and release. Guarded by the owning tracker's monitor.
+     */
+    private static final class GuardState {
+        private static final long GRAB_WINDOW_TICKS = 3L;
+
+        private boolean held;
+        private long startedTick = Long.MIN_VALUE;
+        private long startedSequence = Long.MIN_VALUE;
+        private long releasedSequence = Long.MIN_VALUE;
+
+        private void recordEdge(CombatInputIntent intent, long now) {
+            held = intent.pressed();
+            if (held) {
+                startedTick = now;
+                startedSequence = intent.sequenceId();
+            } else {
+                releasedSequence = intent.sequenceId();
+            }
+        }
+
+        private boolean isHeld() {
+            return held && releasedSequence < startedSequence;
+        }
+
+        private boolean allowsGrab(CombatInputIntent intent, long now) {
+            long age = now - startedTick;
+            return isHeld() && intent.sequenceId() > startedSequence && age >= 0L && age <= GRAB_WINDOW_TICKS;
+        }
+    }
+
+    /**
+     * Held charge and the buffered light release window; Long.MIN_VALUE means no window is open.
+     * Guarded by the owning tracker's monitor.
+     */
+    private static final class ChargeState {
+        private static final long RELEASE_WINDOW_TICKS = 40L;
+
+        private boolean held;
+        private long releaseUntil = Long.MIN_VALUE;
+
+        /**
+         * Ending a held charge, or releasing while a buffered light release is pending, bypasses
+         * the bucket so the limit cannot drop the release.
+         */
+        private boolean isSafetyRelease(CombatInputIntent intent, long now) {
+            return endsCharge(intent) && (held || isReleasePending(now));
+        }
+
+        private void recordEdge(CombatInputIntent intent) {
+            if (startsCharge(intent)) {
+                held = true;
+                releaseUntil = Long.MIN_VALUE;
+            } else if (endsCharge(intent)) {
+                held = false;
+            }
+        }
+
+        private void clearHeld() {
+            held = false;
+        }
+
+        private void openReleaseWindow(long now) {
+            held = false;
+            releaseUntil = now + RELEASE_WINDOW_TICKS;
+        }
+
+        private boolean consumeRelease(long now) {
+            boolean pending = isReleasePending(now);
+            releaseUntil = Long.MIN_VALUE;
+            return pending;
+        }
+
+        private boolean isReleasePending(long now) {
+            return now <= releaseUntil;
+        }
+
+        private static boolean startsCharge(CombatInputIntent intent) {
+            return intent.pressed() && (intent.type() == CombatIntentType.HELD_ATTACK
+                    || intent.type() == CombatIntentType.CHARGED_ATTACK);
+        }
+
+        private static boolean endsCharge(CombatInputIntent intent) {
+            return switch (intent.type()) {
+                case HELD_ATTACK, CHARGED_ATTACK -> !intent.pressed();
+                case CHARGED_RELEASE, HELD_ATTACK_CANCEL -> true;
+                default -> false;
+            };
+        }
     }
 
     // Token bucket: each accepted input costs WINDOW_TICKS tokens, refilled by `limit` per tick.
@@ -281,12 +355,19 @@
         private long lastRefill = Long.MIN_VALUE;
         private long lastAccepted = Long.MIN_VALUE;
         private long tokens;
+        private final int limit;
+        private final int minimumSpacing;
+
+        private RateWindow(int limit, int minimumSpacing) {
+            this.limit = limit;
+            this.minimumSpacing = minimumSpacing;
+        }
 
         /**
          * For GRAB, limit 4 gives a capacity of 80: four accepts drain it and 4 tokens return per
          * tick, so the next accept needs 5 more ticks.
          */
-        private boolean allow(long now, int limit, int minimumSpacing) {
+        private boolean allow(long now) {
             long capacity = (long)limit * WINDOW_TICKS;
             // A never-used bucket, or one whose time ran backwards, starts full.
             if (lastRefill == Long.MIN_VALUE || now < lastRefill) {
